When an education category comes back with the same key and the same icon but a new title or description, its row is redrawn from scratch. The icon is requested again although it has not changed, and the whole row can visibly flash as if it had been replaced. A wording update should change only the words, leaving the icon as it is. Tapping the row afterwards must still report the updated category. If the icon address does change, the new icon must be loaded as it is today. Newly shown and recycled rows must also keep binding completely.

The adapter matches rows by key and compares their contents with the model's equals. That part is right: a category that keeps its key and changes its title is recognised as the same row with new contents. The trouble is in what follows. The diff callback says only that something differs, never what, so every difference leads to the same complete bind, and that bind always calls loadImageFromUrl on categoryImageView whether or not iconUrl moved.

Take an old item with key "basics", title "Basics" and iconUrl "a.png", and a new one that differs only in its title, "First steps". Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, and since no payload is supplied the row is queued for a full change. bind then sets the title, the description, the image and the listener, so "a.png" is requested a second time for a row already showing it. RecyclerView's default change animation also treats a change without a payload as a swap between two holders that cross-fade, which is the likely source of the flash if the list keeps the default animator.

RecyclerView has a channel for exactly this: getChangePayload on the diff callback, delivered to the three-argument onBindViewHolder. I want the callback to return a marker when oldItem.iconUrl equals newItem.iconUrl, and null otherwise. In the example the marker comes back, the row gets "First steps" and its description, and loadImageFromUrl is not called. With the default animator, a non-empty payload also lets the same holder be reused. If the new item carries "b.png" instead, the payload is null and the full bind loads "b.png" exactly as now.

Loosening areContentsTheSame is not an option, because a row reported as unchanged would not be rebound to show its new title. Remembering the last URL inside the holder and skipping the load when it matches would spare the request, but RecyclerView would still see a full change and could still cross-fade two holders. It would also add state that has to stay right through recycling. Turning off change animations belongs to whoever owns the list and would leave the repeated load in place. The payload deals with both halves and keeps the decision next to the other diff rules.

The easy mistake here is the click listener. It captures the item given to bind, so a partial bind that touched only the two text views would leave the row reporting the old model when tapped. FuturesEducationBottomSheet passes onCategoryClicked as the callback and probably reads the model it is handed, so the listener has to be renewed together with the text. I therefore split bind along the icon: one function sets the texts and the listener, and bind calls it and then loads the image. The name and parameter of bind stay as they are, and so does ViewHolder, which a click dispatcher elsewhere refers to by type.

The marker describes what did not change, rather than naming the title or the description. That way, a difference in both texts, or in some field the row does not display, is covered by the same partial bind, and the listener still receives the latest model.

Payloads can pile up before a bind, and RecyclerView may drop them, for instance when the view is not attached. An empty list must therefore mean a complete bind. If one of several pending changes carries no payload, RecyclerView hands over an empty list too, so an icon change is not lost behind a text change. I also require every payload to be our marker, so that an unfamiliar one falls back to the full path. One side effect is worth knowing: a text update no longer happens to retry an icon that failed to load earlier.

A test should pin down the callback's outcome for a title change with the same iconUrl and for a changed iconUrl. On a bound row, it should check that a text-only update shows the new title, does not request the image again, and passes the new model to onClick when tapped. A bind with an empty payload list should still set everything, the icon included.

@@ -30,13 +30,28 @@
         ): Boolean = oldItem.key == newItem.key
 
         /**
-         * Uses the model's equals, so any differing field triggers a rebind of that row.
+         * Uses the model's equals, so any differing field triggers a rebind of that row. Whether
+         * that rebind includes the icon is decided by getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: FuturesEducationCategoryModel,
             newItem: FuturesEducationCategoryModel,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Marks changes that leave the icon alone, so the row keeps its loaded image. A null
+         * payload asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: FuturesEducationCategoryModel,
+            newItem: FuturesEducationCategoryModel,
+        ): Any? = if (oldItem.iconUrl == newItem.iconUrl) IconUnchanged else null
     }
+
+    /**
+     * Change payload for a row whose icon is the same before and after the update.
+     */
+    private object IconUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -53,15 +68,39 @@
     }
 
     /**
+     * Payloads may be dropped or merged by RecyclerView, so anything but a list made up solely of
+     * IconUnchanged falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindTextAndClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's onClick.
      */
     inner class ViewHolder(
         private val binding: ItemFuturesEducationCategoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FuturesEducationCategoryModel) {
+            bindTextAndClick(item)
+            binding.categoryImageView.loadImageFromUrl(binding.root.context, item.iconUrl)
+        }
+
+        /**
+         * Binds everything except the icon. The listener belongs here because it captures the
+         * item, which is a new one even when only the text differs.
+         */
+        fun bindTextAndClick(item: FuturesEducationCategoryModel) {
             binding.titleTextView.text = item.title
             binding.descriptionTextView.text = item.description
-            binding.categoryImageView.loadImageFromUrl(binding.root.context, item.iconUrl)
             // The listener is reset on every bind, so a recycled row reports the item it now
             // shows, not the one it held before.
             binding.root.setOnClickListener { onClick(item) }
